Callers of the platform helper cannot tell what the device can actually do. They cannot ask whether pages go through the system print framework or are captured as bitmaps, or whether whole-document drawing takes effect. A request to open print settings gives no answer either. Failures are silently swallowed, and on older devices it quietly does nothing. As a result, the screen cannot hide or explain options that will not work. The helper should report these capabilities up front and say whether print settings actually opened. Existing calls must keep working unchanged.

The class picks one of three nested implementations in `create()` based on `Build.VERSION.SDK_INT`. Below 19 it returns `Api11Support`, from 19 up to but not including 21 it returns `Api19Support`, and from 21 on it returns `Api21Support`. Each one decides which renderer to build, whether `enableWholeDocumentDraw` does anything, and how `openPrintSettings` behaves. The differences between the levels are real, but they are only expressed as behaviour hidden inside `void` methods. Nothing lets a caller find out which branch it got.

The gap is clearest in `openPrintSettings`. In `Api21Support` and `Api19Support` the method wraps `context.startActivity(new Intent(Settings.ACTION_PRINT_SETTINGS))` in a try block and swallows every exception. The comment in `Api21Support` already admits the weakness: callers get no signal whether settings opened. In `Api11Support` the method is an empty stub. A screen that shows a "print settings" action has no way to react when nothing happens. It cannot show a message, and it cannot avoid offering the action in the first place.

The same goes for the other two differences. Whether the renderer from `createRenderer` uses the print framework or bitmap capture is decided per level. Whether `enableWholeDocumentDraw` has any effect is also decided per level: it does on 21 and is a stub on 19 and 11. The activity calls `PlatformSupport.create().enableWholeDocumentDraw()` and `PlatformSupport.create().createRenderer(this, uiHandler)`, but it cannot learn what either call actually bought it. Anything in the UI that depends on that, such as a warning that only the visible area will be captured, would have to repeat the SDK checks from `create()`. That spreads the API-level knowledge the class exists to hold.

So I want two parts. First, two read-only queries on the base class: `supportsPrintFramework()` and `supportsWholeDocumentDraw()`. They are declared abstract so every level has to answer them explicitly. Second, `openPrintSettings` should return a boolean that is true only when the settings activity was actually started.

Changing `openPrintSettings` from `void` to `boolean` is source compatible for the existing caller. It calls `PlatformSupport.create().openPrintSettings(getMainActivity())` as a plain statement and discards the result, and a Java expression statement can discard a boolean just as well. I leave `enableWholeDocumentDraw` as `void`. The new `supportsWholeDocumentDraw()` already tells the caller whether it does anything. A second signal from the same call would duplicate that, and a caller needs the answer before the WebView exists, not after enabling.

For the print settings logic, the two copies in `Api19Support` and `Api21Support` are identical apart from the comment. I am about to give both the same new result handling, so I move the body into one private static helper on the outer class, `startPrintSettings`, and have both levels return its result. The nested classes are members of the outer class, so they can call a private static method of the outer class. The helper carries `@TargetApi(19)` to match the level where `Settings.ACTION_PRINT_SETTINGS` exists, in line with how the nested classes are annotated.

Inside the helper I first ask `intent.resolveActivity(context.getPackageManager())` whether anything handles the action. If nothing does, it returns false without trying. Otherwise it calls `startActivity` and returns true. The try/catch stays, returning false on any exception, because an activity can resolve and still refuse to start. Examples are a security restriction or a non-activity context without the new-task flag. The old code swallowed those cases, and I still do not want them to crash the caller. They now become a false result instead of silence.

Another approach the code suggests is to let the exception escape so callers can catch `ActivityNotFoundException` themselves. That would break the current caller, which relies on the call never throwing. It would also push platform-specific handling out of the class. A boolean keeps the contract "never throws" and adds the missing signal.

I also considered collapsing the hierarchy so that `Api21Support` extends `Api19Support`, which would remove the duplicated `useSoftwareLayer` and `openPrintSettings` bodies. That is a different cleanup and would change which methods each class declares. The flat structure stays, and each level states its capabilities next to its renderer choice, which reads well.

The answers per level follow directly from the existing bodies. `Api21Support` builds `PrintRendererLollipop` and really calls `WebView.enableSlowWholeDocumentDraw()`, so both queries return true. `Api19Support` builds `PrintRendererKitKat` and has a stub for whole-document draw, so `supportsPrintFramework()` is true and `supportsWholeDocumentDraw()` is false. `Api11Support` builds `BitmapRenderer` and has both stubs, so both queries are false and its `openPrintSettings` simply returns false. The javadoc on `Api11Support.createRenderer` says opening print settings "does nothing". After this change that is incomplete, so I reword it to say the method reports false.

Two examples. On a device running API 16, `create()` returns `Api11Support`. Today `openPrintSettings(activity)` returns nothing and has no effect, and the caller cannot tell. Afterwards the same call still has no effect but returns false, and both `supportsPrintFramework()` and `supportsWholeDocumentDraw()` answer false. That lets the screen hide the print-settings action and note that capture is bitmap-based and limited to the visible area.

On a device running API 23 where the vendor has stripped the print settings activity, `create()` returns `Api21Support`. Today `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the user sees nothing. Afterwards `resolveActivity` returns null, the helper returns false without attempting the start, and the caller can show a message. On a normal API 23 device the activity resolves, starts, and the call returns true. Visibly that is the same as before, plus the result.

No other code needs to change. The renderer classes, `useSoftwareLayer`, and `create()` stay exactly as they are. The imports already cover `Intent`, `Settings` and `Context`, and `getPackageManager()` is a `Context` method, so no new import is needed. There are probably no other subclasses of `PlatformSupport` elsewhere in the program, since `create()` only ever returns these three. Still, adding abstract methods and changing a return type would break any such subclass, so that is worth checking.

Tests should pin down the capability table for each of the three classes directly, independent of `Build.VERSION`. `Api11Support.openPrintSettings` should return false with any context. For the helper, a context whose package manager resolves nothing should give false without `startActivity` being invoked. A context whose `startActivity` throws should give false rather than propagate. A context that resolves and starts normally should give true and receive exactly one intent with the `ACTION_PRINT_SETTINGS` action.

@@ -34,6 +34,18 @@
    */
   public abstract RenderStrategy createRenderer(Context context, Handler handler);
 
+  /**
+   * Whether the renderer from {@link #createRenderer} goes through the system print framework.
+   * When false, pages are captured as bitmaps instead.
+   */
+  public abstract boolean supportsPrintFramework ();
+
+  /**
+   * Whether {@link #enableWholeDocumentDraw} has any effect at this API level. When false, the
+   * WebView only draws its visible area.
+   */
+  public abstract boolean supportsWholeDocumentDraw ();
+
   /** Enable whole document draw in the WebView. */
   public abstract void enableWholeDocumentDraw ();
 
@@ -44,8 +56,30 @@
 
   /**
    * Opens the system print settings activity if possible.
+   *
+   * @return true if the settings activity was started, false if the API level has no print
+   *     settings or no activity could be started to show them.
    */
-  public abstract void openPrintSettings (Context context);
+  public abstract boolean openPrintSettings (Context context);
+
+  /**
+   * Starts the system print settings activity, reporting whether it could be started.
+   */
+  @TargetApi(19)
+  private static boolean startPrintSettings (Context context) {
+    Intent intent = new Intent(Settings.ACTION_PRINT_SETTINGS);
+    if (intent.resolveActivity(context.getPackageManager()) == null) {
+      // No activity on this device handles the print settings action.
+      return false;
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (Exception ce) {
+      // The activity resolved but could not be started; report it rather than fail.
+      return false;
+    }
+  }
 
   /**
    * API 21 (Lollipop) and above support.
@@ -55,6 +89,14 @@
 
     @Override public RenderStrategy createRenderer (Context context, Handler handler) {
       return new PrintRendererLollipop(context, handler);
+    }
+
+    @Override public boolean supportsPrintFramework () {
+      return true;
+    }
+
+    @Override public boolean supportsWholeDocumentDraw () {
+      return true;
     }
 
     @Override public void enableWholeDocumentDraw () {
@@ -70,13 +112,8 @@
       view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
-    @Override public void openPrintSettings (Context context) {
-      try {
-        // Any exception is swallowed, so callers get no signal whether settings opened.
-        context.startActivity(new Intent(Settings.ACTION_PRINT_SETTINGS));
-      } catch (Exception ce) {
-        // don't really care if it opened or not.
-      }
+    @Override public boolean openPrintSettings (Context context) {
+      return startPrintSettings(context);
     }
   }
 
@@ -90,6 +127,14 @@
       return new PrintRendererKitKat(context, handler);
     }
 
+    @Override public boolean supportsPrintFramework () {
+      return true;
+    }
+
+    @Override public boolean supportsWholeDocumentDraw () {
+      return false;
+    }
+
     @Override public void enableWholeDocumentDraw () {
       // Stub; not supported in KitKat.
     }
@@ -98,12 +143,8 @@
       view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
-    @Override public void openPrintSettings (Context context) {
-      try {
-        context.startActivity(new Intent(Settings.ACTION_PRINT_SETTINGS));
-      } catch (Exception ce) {
-        // don't really care if it opened or not.
-      }
+    @Override public boolean openPrintSettings (Context context) {
+      return startPrintSettings(context);
     }
   }
 
@@ -114,10 +155,19 @@
   public static class Api11Support extends PlatformSupport {
 
     /**
-     * Below API 19 the bitmap renderer is used, and opening print settings does nothing.
+     * Below API 19 the bitmap renderer is used, and opening print settings does nothing and
+     * reports false.
      */
     @Override public RenderStrategy createRenderer (Context context, Handler handler) {
       return new BitmapRenderer(context, handler);
+    }
+
+    @Override public boolean supportsPrintFramework () {
+      return false;
+    }
+
+    @Override public boolean supportsWholeDocumentDraw () {
+      return false;
     }
 
     @Override public void enableWholeDocumentDraw () {
@@ -128,8 +178,9 @@
       view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
-    @Override public void openPrintSettings (Context context) {
+    @Override public boolean openPrintSettings (Context context) {
       // Stub; printing is not supported before KitKat.
+      return false;
     }
   }
 }
